The score badge in the best-score list always uses fixed colour bands: below 60 is red, 60 to 79 is blue and 80 or more is green. Some exercises are graded more strictly or more loosely, and screens that use this view cannot tell it where "passing" and "good" begin. As a result the colours may not match the grading the user sees elsewhere. The view should let its caller set the two band limits, keep today's 60/80 split when nothing is set, reject limits in the wrong order, and recolour rows already shown when the limits change.

Today the colour of the badge is decided inside getView. Once a row's score is above zero, a chain of comparisons picks the background. `score < 60` gives the red drawable, `score >= 80` gives the green one, and everything in between gives blue. The comment above that block writes out the same bands. The numbers are literals in the adapter, so no screen that uses the view can change them. Data, config and listener all come in through setters, but the colour bands cannot.

The view already has a clear way to take outside settings: plain setters on the layout, which the adapter reads when it binds a row or handles a tap. The natural fit is one more setter that takes both limits together and stores them in fields next to the others. The fields start at the current values, so a caller that never uses the setter sees exactly what it sees now. I will also add two public constants holding 60 and 80. That way the defaults have names, and a caller that wants to move only one limit can pass the default for the other.

I considered reading the limits from SpeechConfig, since the adapter already asks it for isHighlightEnabled. I decided against it. That class lives elsewhere, and I should not change what it offers from this file. Also, the config is only consulted for rows with a positive score, and the badge colour is a purely visual choice of this list. A setter on the view keeps the change within the view's own job.

I want the two limits set in one call rather than through two separate setters. The only rule that matters is about their order. If passScore were larger than goodScore, the red check would run first and swallow scores that should be green. For example, with 90 and 70, a score of 80 would come out red even though it is above the "good" limit. Checking the order in one place means the setter can reject a bad pair with an IllegalArgumentException before anything is stored. Equal limits are allowed: the blue band is then simply empty, which is a reasonable way to ask for a two-colour badge. A passScore of 1 or less likewise leaves the red band empty, because only scores above zero show a badge at all.

The band logic moves out of getView into a small helper inside the adapter that returns the drawable id for a positive score. getView then makes a single setBackgroundResource call with that id. The helper keeps the same order of tests as the old code: the red check first, then green, then blue as the fallback. With the defaults it therefore gives identical results for every score. I rewrite the comment over the block in getView, since its explicit 1–59, 60–79 and 80+ ranges would otherwise read as fixed. The exact default ranges move to the helper's comment, where they remain true. The class comment at the top also lists what comes in through setters, so it gains the bands.

Like setSpeechBestSores, the new setter calls notifyDataSetChanged on the adapter when one exists. Rows already on screen are then rebound and pick up the new colours. Before the first attach there is no adapter yet. The stored values are simply read when rows are first bound, so calling the setter early is fine.

Worked through with values: a row with score 75 under the defaults is blue both now and afterwards. A row with score 65 is blue today. After setScoreBands(70, 90) it is red, because 65 is below 70. A row with score 85 is green today, since 85 is at least 80. Under (70, 90) it is blue, since it is at least 70 but below 90. A score of 90 under the same bands is green, because the green test is `>=`. A row with score 0 still hides the badge and shows plain content text whatever the bands are. The `score > 0` check is untouched, and the hidden branch is unchanged.

Nothing else in the row changes. The "分" text, the highlighting path through TextHighlighter, and the tags used by the click handler are all outside the part being reshaped. Existing method names stay as they are, including the misspelt setSpeechBestSores, because other screens probably call them.

A test should pin down four things. First, the defaults reproduce the old colours at the edges: 59 is red, 60 is blue, 79 is blue, 80 is green. Second, custom limits move those edges exactly: with (70, 90), 69 is red, 70 is blue, 89 is blue, 90 is green. Third, equal limits give red below and green at or above the limit, with no blue. Fourth, a pair with passScore greater than goodScore throws and leaves the previous bands in effect. It is also worth checking that calling the setter after attach leads to a rebind, so a visible 85 turns from green to blue.

@@ -1,6 +1,7 @@
 /*
  * Shows SpeechScore entries in a ListView. Each row shows its content text and, when the score is
- * above zero, a colored score badge. Data, config and listener are passed in through setters. The
+ * above zero, a colored score badge. Data, config, listener and the score bands that pick the
+ * badge color are passed in through setters; the bands default to 60 and 80. The
  * list layout is inflated and the adapter attached only on the first attach to a window. Tapping a
  * badge reports that row's word to ScoreListener.
  */
@@ -44,6 +45,14 @@
 	private ListView scoreList;
 	private ScoreListener listener;
 
+	/** Lowest score shown with the blue badge unless changed with setScoreBands. */
+	public static final int DEFAULT_PASS_SCORE = 60;
+	/** Lowest score shown with the green badge unless changed with setScoreBands. */
+	public static final int DEFAULT_GOOD_SCORE = 80;
+
+	private int passScore = DEFAULT_PASS_SCORE;
+	private int goodScore = DEFAULT_GOOD_SCORE;
+
 	public SpeechBestScoreLl(Context context) {
 		super(context);
 		this.context = context;
@@ -70,6 +79,24 @@
 	
 	public void setSpeechBestScoreListener(ScoreListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the score bands of the badge: scores below passScore are red, scores from passScore
+	 * up to goodScore - 1 are blue and scores of goodScore or more are green. Scores of 0 or less
+	 * still hide the badge. Rows already shown are redrawn with the new bands.
+	 *
+	 * @throws IllegalArgumentException if passScore is greater than goodScore
+	 */
+	public void setScoreBands(int passScore, int goodScore) {
+		if(passScore > goodScore) {
+			throw new IllegalArgumentException("passScore " + passScore + " is greater than goodScore " + goodScore);
+		}
+		this.passScore = passScore;
+		this.goodScore = goodScore;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -129,16 +156,10 @@
 			// reads this tag.
 			viewHolder.pointLayout.setTag(position);
 			int score = bestScores.get(position).getScore();
-			// Score bands: 0 or less hides the badge; 1–59 is red, 60–79 blue and 80 or more
-			// green. For example, 75 shows a blue "75分".
+			// Score bands: 0 or less hides the badge; other scores take their color from
+			// getBadgeBackground. With the default bands, 75 shows a blue "75分".
 			if(score > 0) {
-				if(score < 60) {
-					viewHolder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_red);
-				} else if(score >= 80) {
-					viewHolder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_green);
-				} else {
-					viewHolder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_blue);
-				}
+				viewHolder.pointLayout.setBackgroundResource(getBadgeBackground(score));
 				viewHolder.scoreText.setText(score+"分");
 				viewHolder.pointLayout.setVisibility(View.VISIBLE);
 				// setSpeechConfig must be called before any row with a positive score is bound.
@@ -158,6 +179,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Picks the badge background for a positive score: below passScore is red, goodScore or
+		 * more is green and anything in between is blue. With the defaults, 1–59 is red, 60–79
+		 * blue and 80 or more green.
+		 */
+		private int getBadgeBackground(int score) {
+			if(score < passScore) {
+				return R.drawable.ienglish_fragment_speech_test_red;
+			} else if(score >= goodScore) {
+				return R.drawable.ienglish_fragment_speech_test_green;
+			}
+			return R.drawable.ienglish_fragment_speech_test_blue;
+		}
+		
 		class ScoreViewHolder implements OnClickListener {
 			TextView contentText;
 			LinearLayout scoreLayout;
